The G3-X armor set has no leggings. A holder for "kamen_rider_agito:g_3x_leggings" is declared next to the helmet, chestplate and boots, but nothing ever registers an item under that name. The holder stays null, and players cannot obtain or wear a legs piece.

Please add a wearable G3-X leggings piece for the legs slot. It should use the same material as the rest of the set and look consistent with the existing boots, so the suit is complete. The other pieces, their names, textures and stats should stay exactly as they are.

Today the element declares four object holders, helmet, body, legs and boots, bound to g_3x_helmet, g_3x_chestplate, g_3x_leggings and g_3x_boots. initElements only queues three suppliers on elements.items, for the HEAD, CHEST and FEET slots. Their registry names are g_3x_helmet, g_3x_chestplate and g_3x_boots. No supplier produces g_3x_leggings, so the legs holder is never filled and stays at its initial null, and the suit has a hole in the legs slot. The header comment and the comment on the material both state plainly that there are three pieces, so this looks like an unfinished set rather than a deliberate choice.

The fix that fits the file's pattern is a fourth supplier, built exactly like its neighbours: an anonymous ArmorItem on the shared armormaterial, for EquipmentSlotType.LEGS, in the same item group field_78037_j, with a client-only getArmorModel and a fixed getArmorTexture. Its registry name must be "g_3x_leggings" so that the existing legs holder, which other code may already read, binds to it without any change to the field. I place it between the chestplate and boots suppliers so the registration order follows head, chest, legs, feet. That is the usual order for an armor set, and it probably also decides where the pieces appear in the creative tab.

For the model I also have to decide which parts the leggings replace. The file has no dedicated legs model. Modeld already builds leftLeg and rightLeg, pivoted 12 units down and 1.9 either side of centre, and the boots use exactly those two parts. I could write a new model class with leg boxes inflated through the last ModelBox float, so the leggings sit a little outside the boots. That would invent geometry and a texture layout nobody has drawn yet, and with full-height 12-unit leg boxes an inflated pair would simply hide the boots.

I take the simpler route that matches what is already there. The leggings swap in field_178722_k and field_178721_j from new Modeld() instances, just as the boots do, and return the same "kamen_rider_agito:textures/legx.png". Worn alone, either piece gives the same legs. Worn together, both draw identical boxes with the identical texture at the same place, so the result looks the same as either alone. I keep the one new Modeld() per part call style of the other suppliers instead of sharing one instance. That keeps the new block consistent with its neighbours, and the existing comment on the chestplate already explains the cost of that style.

The three state copies stay as in the other pieces. field_78117_n comes from living.func_70093_af(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The leggings then crouch and scale for children the way the default model would.

The stats come from the shared material without any change to it. Both tables index by slot.func_188454_b(). The LEGS slot probably maps to index 1, which is what vanilla uses. Under that mapping, func_200896_a gives 15 * 15 = 225 durability and func_200902_b gives 6 armor points for the new piece. Before this change, a query for a LEGS stack had nothing to answer, because there was no LEGS item. Afterwards a g_3x_leggings stack reports 225 and 6. The helmet, chestplate and boots keep their current slots and their values at indices 3, 2 and 0, because the material is untouched. Repair through EItem.item and enchantability 9 apply to the leggings automatically, since they capture the same armormaterial instance, just as the material comment already says.

Several comments turn false with a fourth piece and need mending. The class header says three items for the head, chest and feet slots, and three suppliers. The material comment says all three supplier lambdas capture it. The Modeld javadoc talks about the armor items reading its fields but says nothing about the legs being shared. I update the header to four pieces, the material comment to four lambdas, and the Modeld comment to note that the leggings and boots both draw its leg parts. I also put a short comment by the legs holder saying that the leggings supplier now fills it, since that holder used to be the odd one out.

There are a few edge cases. The LEGS slot goes through the same getArmorModel path as the others, and getArmorModel stays annotated @OnlyIn(Dist.CLIENT), so a dedicated server never touches BipedModel or Modeld for this piece. The registry name has to match the holder exactly, including the underscore spelling g_3x. Otherwise the holder stays null and a second orphan name appears. Nothing else in the file references the leggings, so no caller changes behaviour. Code that read the legs holder and got null now gets the registered item, which is the point of the change.

A test, or a manual check in game, should pin down the following. After registration, G3xItem.legs is non-null and its registry name is kamen_rider_agito:g_3x_leggings. The item reports EquipmentSlotType.LEGS as its slot. It can be placed only in the legs slot, with the legx.png texture. Its durability and armor match the material's index-1 entries, expected to be 225 and 6. It is also worth confirming that the helmet, chestplate and boots still register under their old names with their old slots, textures and values.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and registers three wearable armor items that use it, for the head,
- * chest and feet slots, each with a custom model and a fixed texture path. initElements first
- * creates the anonymous IArmorMaterial and then adds three suppliers to elements.items. Each
+ * Defines one armor material and registers four wearable armor items that use it, for the head,
+ * chest, legs and feet slots, each with a custom model and a fixed texture path. initElements first
+ * creates the anonymous IArmorMaterial and then adds four suppliers to elements.items. Each
  * supplier builds its ArmorItem and sets its registry name only when it is invoked. On the client,
  * getArmorModel builds a new BipedModel from parts of freshly built Modelheadg3 or Modeld objects
  * and copies a few flags from the wearer and the default model.
@@ -35,6 +35,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("kamen_rider_agito:g_3x_chestplate")
 	public static final Item body = null;
+	// Filled by the leggings supplier registered in initElements under "g_3x_leggings".
 	@ObjectHolder("kamen_rider_agito:g_3x_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("kamen_rider_agito:g_3x_boots")
@@ -45,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		// All three supplier lambdas below capture this one material instance, so a change here
+		// All four supplier lambdas below capture this one material instance, so a change here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the slot's index in a four-entry table and multiplies by 15; index 2, for
@@ -127,9 +128,11 @@
 				return "kamen_rider_agito:textures/31e8adb4dd695a42f6dcea64a3ebb03c90b2a69a.png";
 			}
 		}.setRegistryName("g_3x_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Uses the same leg parts and texture as the boots, so the legs look the same whether
+				// the leggings are worn alone or together with the boots.
 				BipedModel armorModel = new BipedModel();
 				armorModel.field_178722_k = new Modeld().leftLeg;
 				armorModel.field_178721_j = new Modeld().rightLeg;
@@ -143,11 +146,29 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kamen_rider_agito:textures/legx.png";
 			}
+		}.setRegistryName("g_3x_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_178722_k = new Modeld().leftLeg;
+				armorModel.field_178721_j = new Modeld().rightLeg;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kamen_rider_agito:textures/legx.png";
+			}
 		}.setRegistryName("g_3x_boots"));
 	}
 	/**
 	 * Builds five box parts, each pivoted with func_78793_a; the enclosing class's armor items
-	 * read these private fields directly, which Java allows within one top-level class.
+	 * read these private fields directly, which Java allows within one top-level class. The
+	 * leggings and the boots both take leftLeg and rightLeg from this model.
 	 */
 	public static class Modeld extends EntityModel {
 		private final RendererModel body;
